Pressing Back while the payment page has a pop-up open leaves the whole payment screen, so one tap meant to dismiss the pop-up abandons the payment. Back should dismiss an open pop-up and return to the payment page, and leave the screen only when none is open.

The activity keeps the page's pop-up in newWebView, but it has no Back handling of its own, so the key falls through to the AppCompatActivity default and finishes the activity. F_2_ConsumerStore starts this screen with startActivityForResult and an amount, so that single press abandons the payment and delivers the default cancelled result. The user most likely only wanted to get rid of the window on top.

I override onBackPressed and decide on newWebView alone. If it is null, super.onBackPressed() runs and Back behaves as it does today, including when the activity starts without extras. Otherwise I remove the pop-up from webView, destroy it and set newWebView to null. Reusing the body of onCloseWindow would not help, because it calls finish() after removing the view. I also considered stepping back through the pop-up's own history first, but payment steps are probably form posts, and replaying one is worse than closing the window.

Clearing the field matters in two ways. A second Back press then reaches super and leaves the screen, and onCloseWindow no longer calls finish() for a window the user has already dismissed. The comment there speaks of a pop-up made earlier, which is no longer precise, and the file header says that closing the pop-up ends the activity, which now holds only when the page closes it. Both need rewording. One limit remains: newWebView is a single reference, so if the page opens several pop-ups at once, Back dismisses only the one it currently holds.

With a pop-up open, one Back press today makes isFinishing true. With the override, isFinishing stays false, webView no longer has the pop-up as a child, and the next press finishes the activity. With no pop-up, the first press finishes it both before and after. A test should pin down these two sequences, and also that a close request from the page while the pop-up is open still finishes the activity.

@@ -3,7 +3,8 @@
  * onCreate reads the amount extra and sets up the view only when extras exist. initWebView
  * installs the clients, then fetches payment HTML for that amount and loads it with the payment
  * URL as base. Pop-up windows from the page go into a second WebView added inside the first, and
- * closing that pop-up ends the activity. Load errors tear the view down and finish. Finished pages
+ * the page closing that pop-up ends the activity, while Back only dismisses it. Load errors tear
+ * the view down and finish. Finished pages
  * are checked for closeWindow and Verified3DReceive markers.
  */
 package com.draletia.ditel.tabfragmaent
@@ -48,6 +49,21 @@
             webViewSetup(webView)
             initWebView()
         }
+    }
+
+    /**
+     * Back dismisses an open pop-up and returns to the payment page. It leaves the activity only
+     * when no pop-up is open.
+     */
+    override fun onBackPressed() {
+        val popup = newWebView
+        if (popup == null) {
+            super.onBackPressed()
+            return
+        }
+        webView.removeView(popup)
+        popup.destroy()
+        newWebView = null
     }
 
     /**
@@ -96,8 +112,8 @@
                 super.onCloseWindow(window)
                 Log.d(TAG, "windows close")
 
-                // Only a pop-up made earlier leads to finish. Without one, a close request is just
-                // logged.
+                // Only a pop-up that is still open leads to finish. Without one, or once Back has
+                // dismissed it, a close request is just logged.
                 newWebView?.let {
                     webView.removeView(it)
                     finish()
